On an AO dossier, the "Pièces du marché" section always lists every document of every type. When a dossier has many files of one type, the user must scroll past all of them to reach the next type, and the type headings do not say how many documents they cover.

Let users fold and unfold each type from its heading, show the document count there, and offer one control for all types when there are several. Everything starts unfolded, as today. Folding should survive rotation and refreshes, but not carry over to another dossier.

The documents section groups `docs` by `typeLabel`, writes each label in upper case, and then runs `group.forEach` without any condition. Every `AoDocumentRow` is therefore always on screen. The label is a plain `Text` that does not react to taps and carries no figure. The only count is the one given to `AoSection`, which is `docs.size` for the whole section.

That is fine for a handful of files, but it scales badly. If the first type in a dossier has thirty documents, the second heading sits thirty rows further down, and nothing near the first heading warns the user about that. The grouping already expresses the structure the user wants to navigate by, so the missing piece is a way to act on a group, not a new way to organise the documents.

I consider a row of type filters above the section, but a filter hides the other types entirely and would need its own "all" choice. Folding keeps every type name visible, and it builds on the headings that exist already. It also leaves the first-seen order of the groups alone, because I still iterate over the result of the same `groupBy` call with the same "Autre" fallback.

The state I need is the set of labels that are folded. Storing the folded labels rather than the open ones makes the default correct without extra work: an empty set means that everything is open, which is what the screen shows today. It also means that a type which first appears after a refresh is open, so its documents are never hidden behind a heading the user has not touched.

The set goes at the top of the composable, above the `LazyColumn` call, not inside the section's item. There it does not depend on whether the documents item is currently composed, or on whether a dossier is present at that moment. I use `rememberSaveable` rather than `remember` so that a rotation keeps the folding. The sets involved are ordinary serializable Kotlin sets of strings, so the default saver accepts them. For the fold-all case I copy `groups.keys` with `toSet()`, because the key view of a map is tied to that map and is not something I want to put in saved state.

I key the state on `uuid`. If the same composable is given another dossier, the folding starts again from the empty set. Without the key, folding "CCTP" in one dossier would also fold it in the next one, and the user could think that its documents are missing. Keying on the `dossier` object would be wrong in the other direction, because a refresh probably delivers a new instance and would then unfold everything.

Take four documents whose `typeLabel` values are "Plan", "CCTP", "Plan" and null. Under the present lines the section shows the headings PLAN, CCTP and AUTRE, with two, one and one rows beneath them. Under the new lines the headings read "PLAN (2)", "CCTP (1)" and "AUTRE (1)", and all four rows are still there at first. Tapping the first heading puts "Plan" into `foldedGroups`; its two rows disappear and the other two stay. Tapping it again removes the label, and the rows return. The section count remains 4 throughout, since it still comes from `docs.size`.

The control for all types appears only when `groups.size` is greater than 1, because with one group the heading does the same job. Its text depends on whether `foldedGroups` contains every current label. In the example, with only "Plan" folded, it reads "Tout replier", and a tap stores all three labels. It then reads "Tout déplier", and the next tap stores the empty set. If a refresh then brings a document labelled "Avis" while the three labels are folded, `containsAll` returns false, so the text goes back to "Tout replier" and the new group is open.

A label can also vanish after a refresh while it is still in the set. That does no harm: it matches no heading, and `containsAll` only asks about labels that exist now. If the type comes back later, it is still folded, which is consistent with what the user chose. A document with a null label and one labelled "Autre" already share a group, so they fold together as well. The set holds the raw label and not its upper-case form, so it matches the map keys exactly.

I move the heading into a small private composable, because it is now a row with a text, a sign and a click action, and the nested section lambda is deep enough already. The text takes the free width through `weight`, so a long label wraps instead of pushing the sign off the edge. It keeps the existing colour, font and padding, and gains a matching end padding for the sign. The `clickable` modifier comes before the padding, so the padded area responds to taps too. A plus or minus sign says little to a screen reader, so I set a click label of "Replier" or "Déplier" and the button role.

For the rows themselves I only put the `expanded` condition in front of the existing loop. The body of that loop does not change, so a tap on a document still goes through the same `AoDocumentRow` callback, including the case where `toGedFile` returns null and nothing happens. The function's parameters do not change either, so callers have nothing to adapt. The description at the top of the file should mention the folding, since it sums up what the screen does.

A Compose UI test should pin down the starting state with all rows visible, the count in each heading, and a fold and unfold of one group that leaves its neighbours alone. It should also check that the control for all types is absent with one type and present with two, and that its text follows the state. Two further cases deserve their own tests: a new dossier instance with the same `uuid` keeps the folding, while a different `uuid` resets it. Restoring saved state can be checked with `StateRestorationTester`.

@@ -3,23 +3,31 @@
  * states. Any error from errorState comes first. With no dossier, a spinner follows while
  * loadingState is true. With a dossier, sections follow for obligations, analysis and documents
  * grouped by type, or a placeholder when all three are empty. Tapping a document converts it to a
- * GedFile and writes it into viewingState for the caller to act on.
+ * GedFile and writes it into viewingState for the caller to act on. Each document group can be
+ * folded behind its header, and the folded groups are remembered per uuid.
  */
 package com.renmefen.mobile.ui.affaires
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +50,9 @@
     loadingState: MutableState<Boolean>,
     viewingState: MutableState<GedFile?>
 ) {
+    // Type labels of the folded document groups. Empty means that every group is open, and the
+    // uuid key makes another dossier start from there again.
+    val foldedGroups = rememberSaveable(uuid) { mutableStateOf(emptySet<String>()) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(KrmTheme.spacing),
@@ -85,14 +96,26 @@
             item {
                 AoSection("Pi\u00e8ces du march\u00e9", docs.size.toString()) {
                     // Documents grouped by type label, in first-seen order
-                    docs.groupBy { it.typeLabel ?: "Autre" }.forEach { (label, group) ->
-                        Text(
-                            text = label.uppercase(Locale.ROOT),
-                            modifier = Modifier.padding(start = 14.dp, top = 10.dp, bottom = 2.dp),
-                            color = KrmTheme.Gray.textMuted,
-                            style = KrmTheme.font(10, FontWeight.Bold)
-                        )
-                        group.forEach { document ->
+                    val groups = docs.groupBy { it.typeLabel ?: "Autre" }
+                    // A single group is folded from its own header, so this button needs two.
+                    if (groups.size > 1) {
+                        val allFolded = foldedGroups.value.containsAll(groups.keys)
+                        TextButton(
+                            onClick = {
+                                foldedGroups.value =
+                                    if (allFolded) emptySet() else groups.keys.toSet()
+                            }
+                        ) {
+                            Text(if (allFolded) "Tout d\u00e9plier" else "Tout replier")
+                        }
+                    }
+                    groups.forEach { (label, group) ->
+                        val expanded = label !in foldedGroups.value
+                        DocumentGroupHeader(label, group.size, expanded) {
+                            foldedGroups.value =
+                                if (expanded) foldedGroups.value + label else foldedGroups.value - label
+                        }
+                        if (expanded) group.forEach { document ->
                             AoDocumentRow(document) {
                                 // When toGedFile returns null the tap does nothing and
                                 // viewingState keeps its previous value.
@@ -115,3 +138,36 @@
         }
     }
 }
+
+// Header of one document group: label, number of documents and a fold sign. The padding comes after
+// clickable, so the padded area reacts to taps as well.
+@Composable
+private fun DocumentGroupHeader(
+    label: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Replier" else "D\u00e9plier",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 2.dp)
+    ) {
+        Text(
+            text = "${label.uppercase(Locale.ROOT)} ($count)",
+            modifier = Modifier.weight(1f),
+            color = KrmTheme.Gray.textMuted,
+            style = KrmTheme.font(10, FontWeight.Bold)
+        )
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            color = KrmTheme.Gray.textMuted,
+            style = KrmTheme.font(10, FontWeight.Bold)
+        )
+    }
+}
